A binding can only be read by walking all of its operations in order. Code that knows which operation it wants must write its own loop, handle the null that stands for "no operations", and decide what to do when two operations share a name, which WSDL permits.

Let callers ask a binding for an operation by its exact name, for every operation under a name, and for the distinct names it offers, in creation order. Unknown names should give a plain "nothing found" answer. Walking all operations must behave exactly as it does today.

Today the binding holds its operations in a LinkedList of BindingOperation, and the only public way to read them is getOperations, which hands back that list's iterator or null when there is no list. createOperation receives the name, passes it to the BindingOperation constructor, links the operation to the binding with setPort and appends it. After that the binding itself has no memory of the name.

That is awkward because the name is the natural key. Someone invoking a web service method starts from a name and needs the matching operation, not the whole sequence. The choice matters for more than convenience: an operation can carry its own style and falls back to the binding's style when it has none, so picking the wrong operation can also mean picking the wrong message style.

With the present shape each caller has to write the same search. The loop must begin with a null check, since getOperations returns null rather than an empty iterator, and it must settle what to do when a name appears twice. WSDL 1.1 permits overloaded operations, so that is a real case. I want the binding to settle it once, in one documented place.

The obvious first idea is a map from name to operation beside the list. A plain map loses overloads, because the second operation with a name replaces the first. A map from name to a list of operations fixes that but brings a subtler problem: getOperations exposes a live iterator whose remove method takes elements out of the list. A separate index would not hear about such a removal and would go on returning an operation the binding no longer holds.

So I keep a single structure. The list stays a LinkedList in creation order, but its elements become NamedOperation entries, each pairing an operation with the name given to createOperation. Lookup scans those entries. There is nothing to keep in step, and the cost is linear in the number of operations in one binding, which is probably small enough never to matter.

I could instead ask each BindingOperation for its name during the scan. It very likely can report one, through its own class or a parent, but the exact accessor and whether it returns the text unaltered would have to be checked. Keeping the string that createOperation already has in hand avoids that question and makes the contract simple: an operation is found under the name it was created with.

Changing the element type means getOperations can no longer return the list's own iterator. I wrap it in a small OperationIterator that forwards hasNext, next and remove and unwraps the operation from each entry. Since it delegates to the real list iterator, removal still acts on the binding, the order is the same, and a concurrent modification is still detected by the underlying iterator. I write remove out explicitly so that the class does not depend on a default method in newer Java versions. The null result for a binding without operations stays as it is.

For lookup I provide findOperation, which returns the first operation created under the name or null. Returning the first is the predictable choice for the common case, and the comment says so. For overloads there is findOperations, which returns all matches in creation order. It returns a list rather than an iterator, and an empty one when nothing matches, so a caller can check the size to spot an overload and needs no null check. That differs from getOperations on purpose, and I state it in the comment. The list is a fresh copy, so altering it does not touch the binding.

The third accessor, getOperationNames, returns the distinct names in creation order. It serves a caller that wants to offer a choice or explain that a requested name does not exist. A LinkedHashSet gives both properties, and it too is built fresh on every call.

Take a binding on which createOperation is called with "Add", then "Get", then "Add" again. At present the only thing it offers is the iterator over those three operations, and a caller who wants "Add" must walk it. With the new lines that iterator still yields the same three in the same order, findOperation("Add") gives the first one created, findOperations("Add") gives a list of two, and getOperationNames gives "Add" and "Get". findOperations("Set") is empty and findOperation("Set") is null.

Matching is exact, using equals. XML names are case sensitive, so "Add" and "add" are different operations and findOperation("add") on the binding above returns null. A case-insensitive search would be friendlier to sloppy callers, but it could silently select the wrong operation in a service that declares both.

A null name needs a decision. createOperation does not reject one itself, and I leave that alone: such an operation would still be stored and still turn up in getOperations. It has no usable key, though, so getOperationNames leaves it out, and searching for null finds nothing. Each lookup calls equals on the requested name only after checking that it is not null, so an entry with a null name cannot cause an exception.

The clear method has to follow the new element type. It still clears every operation before emptying and dropping the list; the loop just reaches the operation through its entry. Because the list ends up null, all three lookups have to cope with a missing list, and they do: after clear, or before the first operation, findOperation returns null and the other two return empty collections. The header comment gains a sentence about access by name, since it describes how the class owns its operations.

A test in the same package, where createOperation is reachable, should pin down the "Add", "Get", "Add" sequence through all four accessors, including that the same BindingOperation instances come back. It should also remove the first element through the getOperations iterator and then check that findOperation("Add") returns the second "Add", since that is the case a separate index would get wrong. Finally it should cover a binding with no operations and one that has been cleared, for which getOperations must still return null.

@@ -3,7 +3,8 @@
  * an ordered list of BindingOperation objects. Operations are made only through createOperation,
  * which links each one back to this binding before appending it. clear releases every operation
  * and drops the list, so getOperations returns null afterwards, just as it does before the first
- * operation exists.
+ * operation exists. Each operation is kept with the name it was created under, which is what
+ * findOperation, findOperations and getOperationNames work from.
  */
 package fr.pcsoft.wdjava.framework.ws.description;
 
@@ -13,12 +14,15 @@
 import fr.pcsoft.wdjava.ws.soap.SoapVersion;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 public class Binding extends XmlNode {
 
 	private PortType		portType		= null;
-	private LinkedList<BindingOperation> operationList	= null;
+	private LinkedList<NamedOperation> operationList	= null;
 	/**
 	 * These defaults apply until the builder calls the setters: not SOAP, SOAP 1.1 and RPC style.
 	 */
@@ -29,6 +33,20 @@
 	public static final String	BINDING_RPC			= xorDecode(toXorChars(""));
 	public static final String	BINDING_DOCUMENT	= xorDecode(toXorChars(""));
 
+	/**
+	 * Pairs an operation with the name given to createOperation. The name may be null.
+	 */
+	private static final class NamedOperation {
+
+		final String			name;
+		final BindingOperation	operation;
+
+		NamedOperation(String name, BindingOperation operation) {
+			this.name = name;
+			this.operation = operation;
+		}
+	}
+
 	public Binding(QualifiedName name) {
 		super(name);
 	}
@@ -38,8 +56,8 @@
 		portType = null;
 		if(operationList != null) {
 
-			for(BindingOperation bindingOperation:operationList){
-				bindingOperation.clear();
+			for(NamedOperation entry:operationList){
+				entry.operation.clear();
 			}
 			operationList.clear();
 			operationList = null;
@@ -110,21 +128,73 @@
 	final BindingOperation createOperation(String name) {
 		BindingOperation operation = new BindingOperation(name);
 		operation.setPort(this);
-		addOperation(operation);
+		addOperation(new NamedOperation(name, operation));
 		return operation;
 	}
 
-	private final void addOperation(BindingOperation operation) {
+	private final void addOperation(NamedOperation entry) {
 		if(operationList == null) {
-			operationList = new LinkedList<BindingOperation>();
-		}
-		operationList.add(operation);
+			operationList = new LinkedList<NamedOperation>();
+		}
+		operationList.add(entry);
 	}
 
 	public final Iterator<BindingOperation> getOperations(){
 		// Returns null rather than an empty iterator when no operation has been created, so
 		// callers must check.
-		return operationList != null ? operationList.iterator() : null;
+		return operationList != null ? new OperationIterator(operationList.iterator()) : null;
+	}
+
+	/**
+	 * The name must match exactly, case included. WSDL lets several operations share a name, in
+	 * which case the first one created is returned; findOperations gives them all.
+	 * 
+	 * @return la première opération portant ce nom, <code>null</code> si aucune ne correspond
+	 */
+	public final BindingOperation findOperation(String name) {
+		if(name != null && operationList != null) {
+			for(NamedOperation entry:operationList){
+				if(name.equals(entry.name)) {
+					return entry.operation;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Unlike getOperations, this never returns null. The list is a copy, so changing it does not
+	 * change the binding.
+	 * 
+	 * @return les opérations portant ce nom, dans leur ordre de création
+	 */
+	public final List<BindingOperation> findOperations(String name) {
+		List<BindingOperation> matches = new LinkedList<BindingOperation>();
+		if(name != null && operationList != null) {
+			for(NamedOperation entry:operationList){
+				if(name.equals(entry.name)) {
+					matches.add(entry.operation);
+				}
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Overloaded operations count once, and an operation created without a name is left out.
+	 * 
+	 * @return les noms distincts des opérations, dans leur ordre de création
+	 */
+	public final Set<String> getOperationNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		if(operationList != null) {
+			for(NamedOperation entry:operationList){
+				if(entry.name != null) {
+					names.add(entry.name);
+				}
+			}
+		}
+		return names;
 	}
 
 	// First step of decoding an obfuscated string constant
@@ -146,4 +216,29 @@
 		}
 		return new String(result).intern();
 	}
+
+	/**
+	 * Walks the entries of a binding but yields only their operations. Removal goes through to
+	 * the list of the binding.
+	 */
+	private static final class OperationIterator implements Iterator<BindingOperation> {
+
+		private final Iterator<NamedOperation> entries;
+
+		OperationIterator(Iterator<NamedOperation> entries) {
+			this.entries = entries;
+		}
+
+		public boolean hasNext() {
+			return entries.hasNext();
+		}
+
+		public BindingOperation next() {
+			return entries.next().operation;
+		}
+
+		public void remove() {
+			entries.remove();
+		}
+	}
 }
